The photo tiles on the merge screen can only be shown in the order in which they were added. A user who wants a different sequence has no way to rearrange them, and order matters when pieces are joined together. Let users long-press a photo tile and drag it to another place. The add tile must stay last, neither draggable nor displaced. The list handed to the adapter should follow the new order, and clicks must report the tile's current position, not the one it was bound at. A tile that no longer has a position reports nothing. Existing callers should work unchanged.

The adapter shows photo beans followed by one trailing add tile and forwards clicks to a single listener. Nothing in it lets the user change the order of the photos. It holds the list it is given and draws it as it stands, so a wrong sequence can only be put right by whatever the screen offers outside the list. VideoMergeActivity creates this adapter with its own bean list and is also its click listener, and for a merge the sequence is probably the very thing the user cares about.

Dragging is the natural gesture here, and RecyclerView, which the adapter already extends from, ships ItemTouchHelper for it. I don't need a new dependency, a custom touch listener or anything in the layout. The alternative of extra arrow buttons on each tile would need new views, and the tile already carries a change icon over its image, so it would get crowded for a weaker interaction.

The next question is who owns the helper. I could ask the activity to build one and attach it, but then the rule that the add tile is special would leak out of the class that defines it. RecyclerView tells an adapter when it is attached and detached, so the adapter can connect its own helper at those two moments. The activity keeps its constructor call and its listener call exactly as they are and gains the feature without any new code.

Detaching matters as much as attaching. If the screen ever replaces the adapter with a fresh one, the old helper must let go of the RecyclerView, or two helpers would compete for the same long press and one of them would be moving items in an abandoned adapter. Passing null to attachToRecyclerView on detach removes it. A single helper serves one RecyclerView at a time, which fits an adapter built for one screen.

The main trap is in the click handlers. Today all three anonymous listeners, one on the add tile and two on a photo tile, pass on the position captured when the tile was bound. That is harmless as long as nothing moves. A drag, however, ends in notifyItemMoved, and a move does not rebind the tiles it shifts. Their listeners would go on reporting the old numbers, and the listener would be told about the wrong photo.

Take photos a, b and c at positions 0, 1 and 2, with the add tile at 3. Suppose a is dragged to position 2, so the list reads b, c, a. The tile for b was bound at 1. With the captured value a tap on it reports position 1, and position 1 in the list is now c. When the holder is asked for its position at click time, the same tap reports 0, which is b. So reading the live position is part of this feature, and leaving it out would make dragging actively harmful.

I route all three handlers through one private method that takes the view type, the clicked view and the holder. It calls getAdapterPosition and forwards the result with the current list. The view type still comes from the handler, and the view passed on is still the one that was tapped, so a listener that tells the image from the change icon by the view keeps working. With no drag and no pending update, the reported position equals the bound one.

getAdapterPosition can return NO_POSITION, for example when the whole data set has been marked as changed and the next layout has not run yet, or when the tile has just been removed. Sending minus one to a listener that probably uses the number as an index would invite a crash, and sending the stale bound value would be a guess. Ignoring the tap in that short window is the honest choice. It is a small visible difference from today, so the request states it.

For the reorder itself, I considered removing the bean and inserting it at the target. I prefer swapping it past its neighbours one step at a time with Collections.swap. The result is the same, but swapping only replaces elements, so it also works on a fixed-size list, and the list never passes through a shorter state. Exchanging just the two end elements would be wrong for longer moves, because a grid can report a target several places away and the photos in between have to shift by one.

In numbers, moving 0 to 2 in a, b, c swaps positions 0 and 1 to give b, a, c, then 1 and 2 to give b, c, a. Moving 2 to 0 steps the other way: a, c, b and then c, a, b. In both cases the photos that were not dragged keep their relative order, which is also what notifyItemMoved animates, so the data and the screen agree. Under the present code neither result can be reached from this list at all.

The list is changed in place, not copied. The adapter stores the reference it receives, and the activity passes its own field, so the activity sees the new order without a callback. Adding a method to ViewClickListener to announce the move would break existing implementers, and it would tell them something their list already says. In-place change can still surprise a reader, so the field gets a comment that says so.

The add tile needs protection from two sides. It must not start a drag, so its movement flags are zero. It must not be a drop target either, or a photo could land after it and the move would index one past the last bean. Refusing it in canDropOver means that with three photos position 3 is never offered as a destination. With no photos there is only the add tile, so nothing can be dragged. With one photo the drag starts but finds nowhere to go, and the tile settles back.

I allow dragging in all four directions because the adapter shouldn't assume a row, a column or a grid. Swiping stays off. One interaction should be checked on a device: a long press released without any movement probably still ends as an ordinary tap, as it does on a clickable image now, and I leave that alone. It is also worth confirming that the screen does not already attach a touch helper of its own.

A test should pin the order after a forward move, a backward move and a move between neighbours, and check that the caller's own list instance is the one that changed. It should also check that after a move a click on a shifted tile reports its new position together with the matching bean, that the add tile has zero movement flags and is refused as a target, and that a holder without a position calls no listener. Finally, detaching the adapter should leave the RecyclerView with no helper from it.

@@ -2,7 +2,8 @@
  * Shows a list of photo beans followed by one trailing add tile, all inflated from one layout.
  * Binding chooses each tile's role by position: the add tile shows a fixed drawable and hides the
  * change icon, while photo tiles load their path with Glide and show the icon. Every click is
- * forwarded to one listener along with the view type, the position and the whole list.
+ * forwarded to one listener along with the view type, the position and the whole list. Photo tiles
+ * can be dragged to another place after a long press, while the add tile always stays last.
  */
 package flc.ast.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import app.data.bean.PhotoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.view.RoundImageView;
@@ -36,11 +39,34 @@
 
     public Context mContext;
 
+    /**
+     * This is the caller's own list, and dragging a tile changes its order in place.
+     */
     public List<PhotoBean> mPhonePhotoBeans;
+
+    /**
+     * It is attached only while this adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public VideoSplitAdapter(Context context, List<PhotoBean> phonePhotoBeans) {
         mContext = context;
         mPhonePhotoBeans = phonePhotoBeans;
+    }
+
+    /**
+     * Dragging is connected here, so the screen only has to set the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -87,7 +113,7 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewClickListener.onViewClick(TYPE_ADD, v, position, mPhonePhotoBeans);
+                    reportClick(TYPE_ADD, v, holder);
                 }
             });
         } else {
@@ -97,13 +123,13 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewClickListener.onViewClick(TYPE_OTHER, v, position, mPhonePhotoBeans);
+                    reportClick(TYPE_OTHER, v, holder);
                 }
             });
             holder.change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewClickListener.onViewClick(TYPE_OTHER, v, position, mPhonePhotoBeans);
+                    reportClick(TYPE_OTHER, v, holder);
                 }
             });
         }
@@ -111,7 +137,35 @@
 
 
     /**
-     * This must be set before any tile is clicked, because every click handler calls it directly.
+     * Reports a click with the position the tile has at that moment, which a drag may have changed
+     * since the tile was bound. A tile that no longer has a position reports nothing.
+     */
+    private void reportClick(int viewType, View v, SplitViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mViewClickListener.onViewClick(viewType, v, position, mPhonePhotoBeans);
+    }
+
+    /**
+     * Moves one photo by swapping it past its neighbours, so the others keep their order. Moving
+     * position 0 to 2 turns a, b, c into b, c, a.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mPhonePhotoBeans, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * This must be set before any tile is clicked, because every click is passed straight to it.
      */
     public ViewClickListener mViewClickListener;
 
@@ -121,10 +175,42 @@
 
     /**
      * For photo tiles, the image and the change icon both report TYPE_OTHER, so the view argument
-     * is what tells the two apart.
+     * is what tells the two apart. The position is the tile's place at the time of the click, and
+     * the list is in the order shown.
      */
     public interface ViewClickListener {
         void onViewClick(int viewType, View v, int position, List<PhotoBean> phonePhotoBeans);
+    }
+
+    /**
+     * Lets every photo tile be dragged in any direction, while the add tile neither moves nor gives
+     * up its place. Nothing can be swiped away.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_OTHER;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is switched off by the movement flags
+        }
     }
 
     public static class SplitViewHolder extends RecyclerView.ViewHolder {
